The tagged-dictionary test says the XML is "read by the encoding it declares", but it only ever checks one encoding, ISO-8859-2. Its only non-ASCII letter is č, which has the same byte in windows-1250, so a parser that read every file as windows-1250 would still pass. Nothing shows that a UTF-8 or windows-1250 file is read correctly. The test should cover several declared encodings, each with letters whose bytes differ between them. Lookups by form, tag and lemma for those words should come out the same whatever encoding the file used.

Today the tagged-dictionary test does everything inline. It makes a folder called "tagging" and writes dictionary_sk.xml with an XML declaration naming ISO-8859-2. It encodes the string with getBytes("ISO-8859-2"), runs tools.TaggedDictionaryParser through TrainingSets.run, and checks that the output contains "3 words (7 forms)". It then loads dictionary_sk.jar through the tagging DictionaryFactory. The comment above the write promises that the file is read by the encoding it declares, and that promise is only half tested.

The gap is concrete. The only letter outside ASCII in the fixture is the č of mačka and mačky. In ISO-8859-2 č is byte E8, and in windows-1250 it is also E8. A parser that ignored the declaration and always decoded with windows-1250 would find "mačka" from "mačky" just as well, and the test would stay green. Nothing exercises UTF-8 at all, although it is the encoding most dictionary files are likely to use.

What I want is the same kind of file written in more than one encoding. Each file should hold letters whose bytes really differ between the encodings, and the lookups afterwards should prove the letters survived. The Slovak letters š, ť and ž serve well. In ISO-8859-2 they are B9, BB and BE. In windows-1250 they are 9A, 9D and 9E. In UTF-8 each takes two bytes. If "šťava" were written in ISO-8859-2 and decoded as windows-1250, B9 and BB would come back as "ą" and "»", and the lookup of "šťavy" would find nothing.

Writing the XML inline three times would triple the most awkward part of the test. So I pull the writing, parsing and loading into one static helper, tagged. It takes a folder name, an encoding name, the word elements and the summary text expected from the parser. The encoding name goes both into the declaration and into getBytes, so the two cannot drift apart within a case. The file keeps the name dictionary_sk.xml and the jar stays dictionary_sk.jar. Each case gets its own folder, so the jars do not overwrite one another under the class-level TemporaryFolder.

The word elements that recur also become constants. CAT is the mačka/mačky word that already exists. DIACRITICS holds two new words. The first is šťava (SSfs1) with šťavy (SSfp1). The second is žaba (SSfs1) with žaby (SSfp1) and žabu (SSfs4). I deliberately avoid giving one word two forms with the same spelling under different tags. How lookupForms counts such a word is not something the present assertions pin down, and the new cases should not depend on it.

A second helper, assertLetters, holds the checks every encoding must satisfy. "mačky" looked up with SSfs1 gives "mačka". "šťavy" gives exactly one TaggedWord, with tag SSfp1 and lemma šťava. "žaby" with SSfs4 gives "žabu". The word found from "žaba" lists all its forms in file order, "žaba", "žaby", "žabu". That last check goes through strings over getAllForms, as the existing psy check does. These use only lookupForms, lookupForm, getTag, getLemma and getAllForms, all already called in this test in the same way.

The existing ISO-8859-2 case keeps all its assertions and gains the diacritic words, which sharpens it. With pes/psy/psa (3 forms), psy/nepsy (2), mačka/mačky (2), šťava/šťavy (2) and žaba/žaby/žabu (3), the parser should report "5 words (12 forms)" instead of "3 words (7 forms)". This is a stricter count, not a looser one. The psy words still come first, so psy[0] and psy[1] keep their positions, and every existing check on them stays as it is. At the end the case also calls assertLetters.

Two new cases follow. One writes CAT plus DIACRITICS in UTF-8 into its own folder. The other writes the same in windows-1250. Each expects "3 words (7 forms)", from one word of two forms, one of two and one of three, and then calls assertLetters. The windows-1250 case carries a short comment that š, ť and ž sit at other bytes there than in ISO-8859-2. A later reader then knows why that code page was chosen and not, say, a second Latin-1 variant.

Let me walk through one input under the present and new lines. Today the ISO file holds mačka and mačky, and the parser reports "3 words (7 forms)". A parser that decoded it with windows-1250 would read the same bytes back as the same text, so lookupForm("mačky", "SSfs1") would still give "mačka" and the test could not tell. Under the new lines the ISO file also holds šťavy as bytes B9 BB 61 76 79. A windows-1250 reading would turn that into "ą»avy". lookupForms("šťavy") would then return an empty array, and the assertEquals(1, juices.length) in assertLetters would fail.

Now the other direction, the new windows-1250 case. "žabu" is stored as 9E 61 62 75. A parser that always used ISO-8859-2 would read 9E as a C1 control character. lookupForm("žaby", "SSfs4") would then find no word, because "žaby" itself would be mangled in the same way, and assertEquals would fail on the null. For UTF-8, ž is C5 BE, and any single-byte reading yields two characters. Only a parser that honours the declaration passes all three cases.

I considered putting the encodings into one parameterised test. This file uses plain JUnit 4 methods with no runners. Separate small methods that share helpers fit its style better, and they also name the failing encoding directly in the report. I also considered a case with no XML declaration at all. What the parser falls back to is not shown by anything here, and the test should not invent a default, so I leave it out.

Some things I keep fixed. The fully qualified org.obvetia.analysis.tagging names stay, because the wordnet DictionaryFactory is the imported one in this class, and an import would clash. No new imports are needed, since Files, File, List, TaggedWord and TrainingSets are all already imported. The class comment gains one sentence saying that the tagged dictionary is written in several declared encodings. The comment "read by the encoding it declares" stays above the first call, where it is still true.

The wordnet tests are untouched. The new assertions pin down three things. Text in each encoding comes back exactly as written. The parser's word and form counts follow the fixture. The lemma and the form order of a word do not depend on the bytes the file used.

@@ -28,7 +28,8 @@
 
 /**
  * The two dictionary tools run through their mains on files made here, and their jars loaded
- * by the library's factories.
+ * by the library's factories. The tagged dictionary is written in more than one encoding, each
+ * declared in its own file.
  */
 public class DictionaryToolsTest {
 
@@ -42,18 +43,45 @@
         return strings;
     }
 
+    static final String CAT = "<word><form tag=\"SSfs1\">mačka</form><form tag=\"SSfp1\">mačky</form></word>\n";
+
+    // letters placed at different bytes in each encoding tried here
+    static final String DIACRITICS = "<word><form tag=\"SSfs1\">šťava</form><form tag=\"SSfp1\">šťavy</form></word>\n"
+        + "<word><form tag=\"SSfs1\">žaba</form><form tag=\"SSfp1\">žaby</form><form tag=\"SSfs4\">žabu</form></word>\n";
+
+    /**
+     * Writes the words into a dictionary_sk.xml that declares the encoding and is written in it,
+     * runs the parser over it and loads the jar it makes.
+     */
+    static org.obvetia.analysis.tagging.Dictionary tagged(String name, String encoding, String words, String counts)
+        throws Exception {
+        File dir = folder.newFolder(name);
+        Files.write(new File(dir, "dictionary_sk.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"" + encoding
+            + "\"?>\n<dictionary>\n" + words + "</dictionary>\n").getBytes(encoding));
+        assertTrue(TrainingSets.run(dir, "tools.TaggedDictionaryParser").contains(counts));
+        return org.obvetia.analysis.tagging.DictionaryFactory.createDictionary(new File(dir, "dictionary_sk.jar").getPath());
+    }
+
+    /** The words of CAT and DIACRITICS come back as they were written, whatever the encoding. */
+    static void assertLetters(org.obvetia.analysis.tagging.Dictionary dictionary) {
+        assertEquals("mačka", dictionary.lookupForm("mačky", "SSfs1").toString());
+        TaggedWord[] juices = dictionary.lookupForms("šťavy");
+        assertEquals(1, juices.length);
+        assertEquals("SSfp1", juices[0].getTag());
+        assertEquals("šťava", juices[0].getLemma());
+        assertEquals("žabu", dictionary.lookupForm("žaby", "SSfs4").toString());
+        TaggedWord[] frogs = dictionary.lookupForms("žaba");
+        assertEquals(1, frogs.length);
+        assertEquals(List.of("žaba", "žaby", "žabu"), strings(frogs[0].getAllForms()));
+    }
+
     @Test
     public void taggedDictionaryLooksUpHomographsAndForms() throws Exception {
-        File dir = folder.newFolder("tagging");
         // read by the encoding it declares
-        Files.write(new File(dir, "dictionary_sk.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"ISO-8859-2\"?>\n<dictionary>\n"
-            + "<word><form tag=\"SSms1\">pes</form><form tag=\"SSmp1\">psy</form><form tag=\"SSms2\">psa</form></word>\n"
+        org.obvetia.analysis.tagging.Dictionary dictionary = tagged("tagging", "ISO-8859-2",
+            "<word><form tag=\"SSms1\">pes</form><form tag=\"SSmp1\">psy</form><form tag=\"SSms2\">psa</form></word>\n"
             + "<word><form tag=\"VIe+\">psy</form><form tag=\"VIe-\">nepsy</form></word>\n"
-            + "<word><form tag=\"SSfs1\">mačka</form><form tag=\"SSfp1\">mačky</form></word>\n</dictionary>\n").getBytes("ISO-8859-2"));
-        assertTrue(TrainingSets.run(dir, "tools.TaggedDictionaryParser").contains("3 words (7 forms)"));
-
-        org.obvetia.analysis.tagging.Dictionary dictionary =
-            org.obvetia.analysis.tagging.DictionaryFactory.createDictionary(new File(dir, "dictionary_sk.jar").getPath());
+            + CAT + DIACRITICS, "5 words (12 forms)");
         TaggedWord[] psy = dictionary.lookupForms("psy");
         assertEquals(2, psy.length);
         assertEquals("psy", psy[0].toString());
@@ -72,6 +100,22 @@
         assertEquals("mačka", dictionary.lookupForm("mačky", "SSfs1").toString());
         assertNull(dictionary.lookupForm("mačky", "XX"));
         assertEquals(0, dictionary.lookupForms("mačiatko").length);
+        assertLetters(dictionary);
+    }
+
+    @Test
+    public void taggedDictionaryReadsUtf8() throws Exception {
+        org.obvetia.analysis.tagging.Dictionary dictionary = tagged("tagging-utf-8", "UTF-8", CAT + DIACRITICS,
+            "3 words (7 forms)");
+        assertLetters(dictionary);
+    }
+
+    @Test
+    public void taggedDictionaryReadsWindows1250() throws Exception {
+        // š, ť and ž lie at other bytes here than in ISO-8859-2, č at the same
+        org.obvetia.analysis.tagging.Dictionary dictionary = tagged("tagging-windows-1250", "windows-1250",
+            CAT + DIACRITICS, "3 words (7 forms)");
+        assertLetters(dictionary);
     }
 
     static final String WORDNET = "C:/Program Files/WordNet/2.0/dict/";
